Two places in the test host look up the class an intent names: one to open activities, one to start services. Each repeats the same reflection, unchecked cast and exception wrapping. There should be one place that does this so both paths stay consistent.

Today `startActivity` and the private `start` each take `intent.getComponent().getClassName()`, pass it to `Class.forName`, cast the result to a subclass of `Activity` or `Service`, and turn a `ClassNotFoundException` into an `IllegalStateException`. Each also carries its own `@SuppressWarnings("unchecked")` for that cast. The two copies are identical except for the bound type. Any change to how a component name becomes a class, such as a better failure message or a different lookup, would have to be made twice.

I want one private static helper that takes the intent and the expected base class and returns a `Class<? extends T>`. The base class argument exists mainly to fix `T` for inference. That lets `start` assign to `Class<? extends Service>` and lets `startActivity` pass the result straight to `Robolectric.buildActivity`, whose capture conversion accepts a `Class<? extends Activity>` as it already does today. I keep the unchecked cast rather than switching to `asSubclass`. A component that is not really an activity or service should fail exactly as it does now, not with a new `ClassCastException` at lookup. The suppression then sits on the helper alone, and both callers become straight-line code with no try block.

Nothing a caller sees changes. `startActivity` keeps its signature and return type, which `PlaybackTest` and `PlaylistManagerTest` use with `getIntent()` and `.get()`. An intent naming a missing class still ends in an `IllegalStateException` wrapping the `ClassNotFoundException`. Take a started service intent for `AudioService`: before, `start` resolves `AudioService.class`, creates it through `service` if needed, and calls `startCommand(0, ++startId)`. After, the same class comes from the helper and the same two calls follow. The launch intent in `startApp` likewise still resolves to `Audio199276` and is set up the same way.

The existing tests already cover both paths. `startApp` drives `startActivity`, and every `run` or `settle` that delivers a started service goes through `start`. They should pass unchanged, and nothing new needs pinning down.

@@ -96,18 +96,9 @@
 		return activity;
 	}
 
-	@SuppressWarnings("unchecked")
 	ActivityController<? extends Activity> startActivity(Intent intent)
 	{
-		try
-		{
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup();
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
 	}
 
 	static int rows(Activity activity)
@@ -155,14 +146,20 @@
 		run(() -> System.currentTimeMillis() > end);
 	}
 
+	private void start(Intent intent)
+	{
+		Class<? extends Service> type = componentClass(intent, Service.class);
+		service(type);
+		services.get(type).withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/** The class that the intent's component names, taken as a kind of the given base. */
 	@SuppressWarnings("unchecked")
-	private void start(Intent intent)
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base)
 	{
 		try
 		{
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			service(type);
-			services.get(type).withIntent(intent).startCommand(0, ++startId);
+			return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 		}
 		catch (ClassNotFoundException e)
 		{
